The statement mail screen works out which message to show for a server answer inside the Retrofit callback, five conditions deep. The rules (success, the server's own text for codes under 200, otherwise the generic error) cannot be checked without a live request, and they are hard to read or extend. The callback also calls `equals` on the answer's status directly. An answer that arrives without a status therefore throws in the middle of the callback instead of informing the user.

Wanted:
- The interpretation of the answer is split out of the request and can be checked on its own.
- An answer without a status is treated like any other non-"ok" status.
- Every other message and analytics event stays exactly as it is today.

Today the receipt button path does three jobs in one block. It validates the input, starts the request, and interprets the answer. The interpretation sits inside `onResponse` of an anonymous `Callback`. First it checks that the response exists, is successful and has a body. Then it compares the status with "ok". Failing that, it reads the error code and parses it with `-1` as the sentinel for "did not parse". Next it reads the error text. Only then does it choose between the server's text, which also logs `Analytics.statementMailFailed()`, and `showError()`. Each of those decisions is an `if` nested inside the previous one, so the rule for what the user sees can only be exercised by driving a real or mocked Retrofit call through the activity.

There is also a plain weakness in those lines: `answer.getStatus().equals("ok")`. `MailAnswer` is probably a deserialized response object. If the server leaves the status out, the getter probably returns null. The call then throws a `NullPointerException` inside `onResponse`, on the thread Retrofit delivers callbacks on. The progress dialog has already been dismissed by then, because `hideProgress()` runs first. So the user gets neither a toast nor an analytics event, and most likely the app crashes.

I want the answer handling to live in methods of its own. The callback should only dismiss the progress and pass on the body of a successful response. A separate method turns that body into the success toast, the server text or the generic error. Below that, a method with no dependence on the activity instance says which server text, if any, is fit to show. Because that last method is static and takes only the answer, a unit test can feed it answers and check the returned string without a context, a dialog or a network.

The code suggests another approach: keep everything in the callback and just flatten the nesting with early returns. That would make it a little more readable, but it would still leave the rule inaccessible to a test. The other obvious route would be a result enum that the callback switches over. That adds a type without buying anything, because there are only three outcomes and one of them needs to carry a string. A nullable string for "the server's own message" plus the caller's fallback to `showError()` expresses that directly.

The null-status problem goes away by comparing as `STATUS_OK.equals(answer.getStatus())`. A missing status then counts as "not ok" and falls through to the error-code path, exactly like any unknown status string. That is the one deliberate behaviour change. An answer with no status and no code now ends in the generic error, logged through `showError()`. An answer with no status but with code "120" and some text now shows that text. Everything else must read the same as before.

The check for a null body moves from the callback's condition into `handleAnswer`. A successful response with no body still ends in `showError()`. It just gets there one call later. A response that is null or unsuccessful still goes straight to `showError()` in the callback, and `onFailure` is untouched.

I keep the error-code sentinel exactly as it is. It would be tempting to use a nullable `Integer` for the parsed code. But that would change one case: a server code of literally "-1" would parse to -1, count as under 200, and show the server text. Today it is indistinguishable from a parse failure and ends in the generic error. So `parseErrorCode` returns the same -1 for text that is not a number, and `serverMessage` treats that value as "no message". I say this in its comment so nobody "fixes" it by accident. Other negative codes, such as "-5" with a text, still parse and still show the text, as they do now.

The order of checks in `serverMessage` differs slightly from the old nesting, but the outcome cannot. The old code tested an empty text before the 200 limit. Both of those branches led to the generic error. Returning null for a code of 200 or more before looking at the text gives the same result for every input. The literals "ok", 200 and -1 become named constants at the top of the class. The rule is then stated once, and the new methods and their comments can refer to it by name. I make the constants private so the generated subclass gets no new names it could collide with.

The analytics stay where they were in effect. Success logs `statementMailSent()`. The server-text branch logs `statementMailFailed()` itself, because it does not go through `showError()`. Every other failure path reaches `showError()`, which logs the failure even while the activity is finishing. The comment explaining that split moves with the branch into `handleAnswer`. The long example comment about "120", "404" and "x" moves to `serverMessage`, where it now describes a return value rather than a toast.

An example that works the same under both versions: status "fail", code "120", text "Invalid address". The old nesting parses 120, finds a non-empty text and, since 120 is under 200, shows "Invalid address" and logs the failure. The new code has `serverMessage` return "Invalid address", and `handleAnswer` shows it and logs the failure. Code "404" with the same text gives `showError()` in both, because 404 is not under 200. Code "x" parses to -1 in both and gives the generic error.

An example that changes: an answer whose status is missing, with an empty code. Today the first comparison throws and nothing further runs. With the new lines, `STATUS_OK.equals(null)` is false, `serverMessage` returns null for the empty code, and `showError()` shows the network-dependent generic message and logs the failure.

The receipt button path before the callback does not change. The empty-address toast, the null-letter generic error, the `RateFormatter.normalize` call, and the rule that a null call from the helper sends nothing and shows no progress all stay. `handleClick` keeps its signature, so the subclass that wires the button keeps working. The header comment of the file gets a sentence pointing at the split, since it summarises this flow.

A test should pin down `serverMessage` with answers covering these cases:
- an empty code
- a code that is not a number
- "-1"
- a negative code with text
- a code just under and at the limit (199 and 200)
- a valid code with an empty text

It should also pin down `parseErrorCode` for "x" and "-1". A test of `handleAnswer` through the activity should check that a null answer, a missing status and an "ok" status lead respectively to the generic error, the error-code path and the success toast.

No change is needed to `showError`, `showProgress`, `hideProgress` or the configuration handling. The progress is still dismissed before any message is chosen, because `hideProgress()` stays the first statement of `onResponse`.

@@ -3,7 +3,9 @@
  * hands selectedItems to StatementHelper as cookies. Tapping the receipt button sends the letter
  * id and the normalized email through attachEmail as an asynchronous Retrofit call. A progress
  * dialog covers the request, and results are reported by toasts: success, the server's own text
- * for error codes under 200, or a generic message worded by network state.
+ * for error codes under 200, or a generic message worded by network state. The reading of the
+ * server's answer is kept apart from the request in handleAnswer and serverMessage, so that the
+ * choice of message can be checked without a network call.
  */
 package main.java.org.fenromex.ui;
 
@@ -34,6 +36,21 @@
 import retrofit2.Response;
 
 public class ActivityStatementMail extends AnimationActivity {
+
+    /**
+     * Status the server returns when the letter has been mailed.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * Error codes below this are meant for the user, and their text is shown as it is.
+     */
+    private static final int USER_ERROR_CODE_LIMIT = 200;
+
+    /**
+     * Marks an error code that failed to parse.
+     */
+    private static final int UNPARSED_ERROR_CODE = -1;
 
     EditText emailInput;
 
@@ -91,44 +108,8 @@
                                     // Progress is dismissed on every response before the result is
                                     // examined.
                                     hideProgress();
-                                    if ((response != null) && response.isSuccessful() && (response.body() != null)) {
-                                        StatementHelper.MailAnswer answer = response.body();
-                                        // Any status other than "ok" moves on to the error code.
-                                        if (answer.getStatus().equals("ok")) {
-                                            ResourceUtils.showToast(context, context.getString(R.string.StatementAnswerSuccess));
-                                            Analytics.statementMailSent();
-                                        } else {
-                                            String errorCodeString = answer.getError_code();
-                                            if (StringUtils.isEmpty(errorCodeString)) {
-                                                showError();
-                                            } else {
-                                                // -1 marks a code that failed to parse. Example:
-                                                // "120" with text "Invalid address" shows that text;
-                                                // "120" with empty text, "404" or "x" show the
-                                                // generic error.
-                                                int errorCode = -1;
-                                                try {
-                                                    errorCode = Integer.parseInt(errorCodeString);
-                                                } catch (NumberFormatException ignore) {
-
-                                                }
-                                                if (errorCode == -1) {
-                                                    showError();
-                                                } else {
-                                                    String errorText = answer.getError_text();
-                                                    if (StringUtils.isEmpty(errorText)) {
-                                                        showError();
-                                                    } else if (errorCode < 200) {
-                                                        ResourceUtils.showToast(context, errorText);
-                                                        // This branch logs the failure itself; the other
-                                                        // error paths log it inside showError.
-                                                        Analytics.statementMailFailed();
-                                                    } else {
-                                                        showError();
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if ((response != null) && response.isSuccessful()) {
+                                        handleAnswer(response.body());
                                     } else {
                                         showError();
                                     }
@@ -151,6 +132,29 @@
     }
 
     /**
+     * Reports the answer of a successful response to the user. A missing answer shows the generic
+     * error; any status other than "ok", including none at all, moves on to the error code.
+     */
+    void handleAnswer(StatementHelper.MailAnswer answer) {
+        if (answer == null) {
+            showError();
+        } else if (STATUS_OK.equals(answer.getStatus())) {
+            ResourceUtils.showToast(context, context.getString(R.string.StatementAnswerSuccess));
+            Analytics.statementMailSent();
+        } else {
+            String message = serverMessage(answer);
+            if (message == null) {
+                showError();
+            } else {
+                ResourceUtils.showToast(context, message);
+                // This branch logs the failure itself; the other error paths log it inside
+                // showError.
+                Analytics.statementMailFailed();
+            }
+        }
+    }
+
+    /**
      * Dismisses any earlier progress dialog first, so only one is shown.
      */
     private void showProgress() {
@@ -181,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the server's own error text when the answer carries one meant for the user, or null
+     * when the generic error is to be shown instead. Example: code "120" with text "Invalid
+     * address" gives that text; "120" with empty text, "404", "x" or no code at all give null.
+     */
+    static String serverMessage(StatementHelper.MailAnswer answer) {
+        String errorCodeString = answer.getError_code();
+        if (StringUtils.isEmpty(errorCodeString)) {
+            return null;
+        }
+        int errorCode = parseErrorCode(errorCodeString);
+        if ((errorCode == UNPARSED_ERROR_CODE) || (errorCode >= USER_ERROR_CODE_LIMIT)) {
+            return null;
+        }
+        String errorText = answer.getError_text();
+        if (StringUtils.isEmpty(errorText)) {
+            return null;
+        }
+        return errorText;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -190,4 +215,16 @@
             contentLayout.getLayoutParams().width = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.StatementWidth);
         }
     }
+
+    /**
+     * Parses an error code, giving UNPARSED_ERROR_CODE for text that is not a number. A literal
+     * "-1" cannot be told apart from that and is treated the same way.
+     */
+    static int parseErrorCode(String errorCodeString) {
+        try {
+            return Integer.parseInt(errorCodeString);
+        } catch (NumberFormatException ignore) {
+            return UNPARSED_ERROR_CODE;
+        }
+    }
 }
